The type flags ("I", "C", "P", "B", "W", "U") only convert one way. An integer code can be turned back into its object class, but a flag read back from a command or query cannot. Callers need a lookup from flag to class, consistent with the existing mappings.

Today the class offers three forward mappings and one inverse. getClassFromInt turns the codes from getClassInt back into classes. There is no inverse for getTypeFlag. Callers pass these flags around: to DoesExistHelper.typeExists, and to indexOf on a TYPE_FLAGS string. So code that holds only a flag has no sanctioned way to recover the class. It would have to copy the letter table itself, and that copy could drift from getTypeFlag.

The obvious model is getClassFromInt, and I mirror it closely. It is a chain of comparisons, each returning the lazily loaded cached field through the same ternary-with-loadClass pattern. So the new lookup fills the same static fields and needs no new state. I compare with "I".equals(typeFlag) and so on, literal first. A null flag then falls through every test to the final IllegalArgumentException rather than causing a NullPointerException. That matches how getTypeFlag treats a null class.

The one ambiguity is "C". Both ChangeDocument and SecChangeDocument map to it in getTypeFlag. I resolve it the way getClassFromInt resolves code 8: "C" yields ChangeDocument, and the doc comment says that SecChangeDocument does not round-trip. The match is exact and case-sensitive, because getTypeFlag only ever produces uppercase letters. ItemFile and Product have no flag, so nothing maps to them.

The file header says the cached fields are "shared by all four methods". With a fifth mapping method that becomes false, so I make it count-free. I also note that an unmatched code, not just an unmatched class, throws.

Examples: getTypeFlag(WorkSet.class) gives "W", and today nothing turns "W" back. With the new lookup, "W" gives the WorkSet class and "C" gives ChangeDocument. "c", "X" and null all throw IllegalArgumentException. A test should check that the lookup inverts getTypeFlag for Item, ChangeDocument, Part, Baseline, WorkSet and User. It should also pin that "C" gives ChangeDocument, and check the throws for an unknown letter, a lowercase letter and null. The existing methods stay untouched, so current callers behave as before.

@@ -2,7 +2,7 @@
  * Translates this package's object classes into short codes and back: a one-letter flag, a
  * lowercase display word and an integer code. Each method compares the given class against class
  * references that are loaded by name through loadClass on first use and cached in static fields
- * shared by all four methods; the first match decides the result, and an unmatched or null class
+ * shared by all the methods; the first match decides the result, and an unmatched or null class or code
  * throws IllegalArgumentException. The accepted sets differ per method, so a class valid for one
  * mapping may be rejected by another.
  */
@@ -121,6 +121,28 @@
 		else throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Inverse of getTypeFlag for its six flags, except that "C" yields ChangeDocument, so a
+	 * SecChangeDocument does not round-trip; a null, lowercase or unknown flag throws
+	 * IllegalArgumentException.
+	 */
+	public final static Class getClassFromTypeFlag(String typeFlag) {
+
+		if( "I".equals(typeFlag))
+			return (itemClass==null ? itemClass=loadClass("solsario.adm.dimensions.objects.Item") : itemClass);
+		else if( "C".equals(typeFlag))
+			return (changeDocumentClass==null ? changeDocumentClass=loadClass("solsario.adm.dimensions.objects.ChangeDocument") : changeDocumentClass);
+		else if( "P".equals(typeFlag))
+			return (partClass==null ? partClass=loadClass("solsario.adm.dimensions.objects.Part") : partClass);
+		else if( "B".equals(typeFlag))
+			return (baselineClass==null ? baselineClass=loadClass("solsario.adm.dimensions.objects.Baseline") : baselineClass);
+		else if( "W".equals(typeFlag))
+			return (workSetClass==null ? workSetClass=loadClass("solsario.adm.dimensions.objects.WorkSet") : workSetClass);
+		else if( "U".equals(typeFlag))
+			return (userClass==null ? userClass=loadClass("solsario.adm.dimensions.objects.User") : userClass);
+		else throw new IllegalArgumentException();
+	}
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the mapping
      * methods need no throws clause and a missing class is not caught by handlers for Exception.
